The four key types on the print-express screen are described separately in several places: the label list, the type code sent to the server, the module name, the popup handling and the keyboard choice. These agree only by position or repeated text, so one slip sends the wrong type. Describe each key type once and have everything follow from it. A response must be handled by the key type its own request used, even if another search has started since. A popup choice the screen does not recognise should leave the current selection untouched. Texts and codes sent stay the same.

The screen lets the operator search by four kinds of key, and today each kind is spread over parallel pieces of code. keyTypeNameArray holds the labels, keyTypeIndex holds a position in it, doTypeSelect maps the position to a code, searchPost maps the code back to a label for MoudleName, onCheckedChanged maps the label to the position, and setSearchEditInputType maps the label to a keyboard. The comment above the array admits that the order has to match in three places.

Nothing enforces that agreement. If someone reorders the array or adds a fifth kind and misses one ladder, the code still compiles. The failure is quiet: doTypeSelect has an empty default, so an index it does not know leaves type as it was, and the MoudleName ladder simply appends nothing. A maintainer would only find out from a wrong or empty server answer, so I treat the duplication itself as the cause.

There is a second weakness tied to the same state. type is a field on the activity, written just before each request and read again inside onSuccess to choose between the single-row branch and the wave branch. Changing the popup selection alone does not touch it, but sending another search does. A response that arrives after a later search is therefore judged by the later search's type.

Take a wave search for batch 100, followed, before it answers, by an order search for 5001. Under the present lines the first call sets type to "WaveId" and the second sets it to "SoId". If the wave response then arrives with three rows, the test for anything other than "WaveId" is true, the loop leaves returnObject on the last row, and only that row feeds the summary and the print. With the key type fixed per request, the same response takes the wave branch, whatever was searched afterwards.

The loading indicator started with the request probably makes such an overlap rare, but I have not checked whether it blocks input, and correct handling should not depend on it. searchKey is already a final local that the wave summary reads from inside the callback, so treating the key type the same way fits the method. The callback then has a matched pair: the key that was scanned and the kind of key it was.

For the shared description I choose a small private enum, KeyType, nested in the activity. Each constant carries its server code, its label and its input type. That replaces the array, the index, the type field and the ladders with one row per kind. A constructor demands all three values, so a new kind cannot be declared with one of them forgotten.

I considered keeping the index and adding parallel arrays for codes and input types beside keyTypeNameArray. That would be shorter, but it keeps the very weakness I want gone, since the arrays would still agree only by position. A map from label to code would help the popup but not the keyboard or the wave test. The enum also lets the callback compare against KeyType.WAVE_ID instead of repeating a string literal.

The popup handler still has to start from the text of the checked button, because that is how it identifies the choice now. I keep that and put the lookup in fromLabel, which returns null when no label matches. One dependence on order also remains: on first open the popup checks the child of the group at the current position, and I use ordinal() for that. The button order comes from the layout, so the enum's comment has to say that the constants follow it.

The unmatched case deserves care. At present the handler writes the button text into keyTypeText and sets the keyboard before it compares labels. If a button read 波次号 while the index was 0, the screen would show 波次号 with a text keyboard, and the next request would still go out as "SoId". Under the new lines fromLabel returns null, the popup closes, and the label, the keyboard and the request all stay on the previous choice. The four known labels never reach that path.

For a known choice the result is the same as now. Picking 快递单号 today shows that label, sets the text input type, empties the search field and sets the index to 2, which later becomes "LId". Under the new lines the handler selects KeyType.L_ID, shows its label, sets InputType.TYPE_CLASS_TEXT and empties the field, and the next request carries "LId". 内部订单号 keeps the numeric keyboard because its constant holds InputType.TYPE_CLASS_NUMBER.

The request must not change in any way the server could notice. The codes remain "SoId", "SkuSn", "LId" and "WaveId" with the same capitals. MoudleName is still the prefix "PDA 打印快递单," followed by the label, so a batch search yields "PDA 打印快递单,拣货批次号" before and after. I leave the odd spelling of that field alone, since it belongs to the request model.

The two branches in the callback also carry size checks that no longer earn their place. An empty array has already returned above the first test, so the size part of each condition can never decide anything. With the request's own key type in hand, the condition becomes a plain comparison and the second branch a plain else. I leave the bodies of both branches as they are, because how rows are printed is a separate question.

Several comments become false and have to move with the code. The overview at the top describes keyTypeIndex and doTypeSelect sharing state, the note in searchPost says type must be set there for the callback's sake, and the popup comment speaks of the current index. Each should describe the selected key type and the copy taken for a request. All the members that go away are private, so nothing outside the activity can depend on them.

A test should pin down the code, label and input type of each of the four kinds, and that each choice in the popup leads to a request with the matching Type and MoudleName. It should send a wave search and then an order search, deliver the wave response last, and expect every wave row to be handled. It should also give the handler an unknown label and expect the shown label and the next request to be unchanged. Opening the popup for the first time should still check the first button.

@@ -3,8 +3,9 @@
  * server for express-label print commands, which are then sent to network printers. onCreate wires
  * the views and sets defaults. searchPost builds the request from the saved PrinterSetting and
  * posts it; its callback shows a summary and starts one print task per returned row that has a
- * configured printer. The popup selection writes keyTypeIndex, and doTypeSelect turns that index
- * into the type code just before each request, so the two share that state.
+ * configured printer. KeyType describes each kind of key once: its server code, label and input
+ * type. The popup selection writes keyType, and searchPost takes a copy of it for each request, so
+ * a response is always handled by the key type it was requested with.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -93,16 +94,57 @@
         addEditChangTextListener(searchEdit);
     }
     /**
-     * The label order must match the indexes set in onCheckedChanged and the cases in
-     * doTypeSelect: 0 SoId, 1 SkuSn, 2 LId, 3 WaveId.
+     * The kinds of key an operator can search by. The constants must stay in the order of the
+     * popup's radio buttons, because the popup checks its first selection by position, and each
+     * label must equal the text of its button.
      */
-    private String[] keyTypeNameArray = {"内部订单号", "商品唯一码", "快递单号", "拣货批次号"};
-    private int keyTypeIndex = 0;
+    private enum KeyType {
+        SO_ID("SoId", "内部订单号", InputType.TYPE_CLASS_NUMBER),
+        SKU_SN("SkuSn", "商品唯一码", InputType.TYPE_CLASS_TEXT),
+        L_ID("LId", "快递单号", InputType.TYPE_CLASS_TEXT),
+        WAVE_ID("WaveId", "拣货批次号", InputType.TYPE_CLASS_TEXT);
+
+        /**
+         * Sent to the server as the request's Type.
+         */
+        final String code;
+        /**
+         * Shown on the screen and appended to the request's MoudleName.
+         */
+        final String label;
+        /**
+         * Input type of the search field while this key type is selected.
+         */
+        final int inputType;
+
+        KeyType(String code, String label, int inputType) {
+            this.code = code;
+            this.label = label;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the key type with exactly this label, or null if there is none.
+         */
+        static KeyType fromLabel(String label) {
+            for (KeyType candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key type currently selected on the screen; it applies to the next request.
+     */
+    private KeyType keyType = KeyType.SO_ID;
 
     private void initValue() {
         titleTxt.setText("打印快递单");
         searchInfoText.setText("订单号\t\t0\r\n运单号\t\t0\r\n验货时间\t0\r\n订单明细\t#");
-        keyTypeText.setText(keyTypeNameArray[keyTypeIndex]);
+        keyTypeText.setText(keyType.label);
     }
 
     private void searchPost() {
@@ -134,27 +176,18 @@
             showSetPrint();
             return;
         }
-        // type must be set from the current index here, because both the request and the success
-        // callback read it.
-        doTypeSelect(keyTypeIndex);
+        // The key type is fixed for this request here, so the success callback is not affected by
+        // a later selection or search.
+        final KeyType requestKeyType = keyType;
         List<Object> newList = new ArrayList<Object>();
         PrintExpressRequestModel model = new PrintExpressRequestModel();
-        model.Type = type;
+        model.Type = requestKeyType.code;
         model.ScanText = searchKey;
         // The request leaves lc_id blank; each returned row supplies its own lc_id, which picks
         // the printer.
         model.lc_id = "";
         model.PrinterSet = ps.toString();
-        model.MoudleName = "PDA 打印快递单,";
-        if (type.equalsIgnoreCase("SoId")) {
-            model.MoudleName += "内部订单号";
-        } else if (type.equalsIgnoreCase("SkuSn")) {
-            model.MoudleName += "商品唯一码";
-        } else if (type.equalsIgnoreCase("LId")) {
-            model.MoudleName += "快递单号";
-        } else if (type.equalsIgnoreCase("WaveId")) {
-            model.MoudleName += "拣货批次号";
-        }
+        model.MoudleName = "PDA 打印快递单," + requestKeyType.label;
 
         // The whole model is serialised to one JSON string and sent as the single call parameter.
         newList.add(JSON.toJSON(model).toString());
@@ -180,9 +213,9 @@
                         msgTxt.setText("当前批次不存在打印数据");
                         return;
                     }
-                    // An empty array has already returned, so this branch handles every type
-                    // except WaveId.
-                    if (!type.equals("WaveId") || returnArray.size() <= 0) {
+                    // An empty array has already returned. The branch depends on the key type this
+                    // request was sent with; every type except WAVE_ID is handled here.
+                    if (requestKeyType != KeyType.WAVE_ID) {
                         // The loop leaves returnObject holding the last element, so the summary
                         // and the print below use that row.
                         for (int i = 0; i < returnArray.size(); i++) {
@@ -230,7 +263,7 @@
                             }
                         }
                         playEnd();
-                    } else if (type.equals("WaveId") && returnArray.size() > 0) {
+                    } else {
                         // For a wave, the summary shows only the scanned batch number, not the
                         // details of each order.
                         String result = new StringBuffer().append("    批次号:" + searchKey + "\r\n").toString();
@@ -308,11 +341,11 @@
             // depends on layout having run before the first tap.
             yOff = layoutTop + layoutRootTop + status;
             group = (RadioGroup) popuView.findViewById(R.id.group);
-            // The listener is attached before the current index is checked, so on first open that
-            // check also runs onCheckedChanged, which clears the search field and sets its input
-            // type.
+            // The listener is attached before the current key type is checked, so on first open
+            // that check also runs onCheckedChanged, which clears the search field and sets its
+            // input type. The ordinal serves as the position of the button in the group.
             group.setOnCheckedChangeListener(this);
-            ((RadioButton) group.getChildAt(keyTypeIndex)).setChecked(true);
+            ((RadioButton) group.getChildAt(keyType.ordinal())).setChecked(true);
         }
         // The popup is anchored to the key-type label at the left and top, with the offset
         // computed above.
@@ -322,72 +355,22 @@
     RadioGroup group;
     private static int checkedId;
     private TaskPrint taskPrint;
-    /**
-     * Set only by doTypeSelect and read by searchPost and its callback, so it always reflects the
-     * index at the time of the last request.
-     */
-    private String type;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is looked up in the popup view, because the RadioGroup belongs to
         // that view.
         final RadioButton rd = (RadioButton) popuView.findViewById(checkedId);
-        keyTypeText.setText(rd.getText().toString());
+        KeyType selected = KeyType.fromLabel(rd.getText().toString());
         keyTypeSelectWindow.dismiss();
-        // The input type follows the label chosen, before the label is mapped back to an index
-        // below.
-        setSearchEditInputType(rd.getText().toString());
-        // The index comes from comparing label text, so the popup's button labels must match
-        // keyTypeNameArray exactly, or keyTypeIndex stays unchanged.
-        if (rd.getText().toString().equals("内部订单号")) {
-            searchEdit.setText("");
-            keyTypeIndex = 0;
-        }
-        if (rd.getText().toString().equals("商品唯一码")) {
-            searchEdit.setText("");
-            keyTypeIndex = 1;
-        }
-        if (rd.getText().toString().equals("快递单号")) {
-            searchEdit.setText("");
-            keyTypeIndex = 2;
-        }
-        if (rd.getText().toString().equals("拣货批次号")) {
-            searchEdit.setText("");
-            keyTypeIndex = 3;
-        }
-    }
-
-    /**
-     * Only internal order number gets a numeric keyboard; the other three key types accept text.
-     */
-    private void setSearchEditInputType(String text) {
-        if (text.equals("内部订单号")) {
-            searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-    }
-
-    /**
-     * Any index outside 0 to 3 hits default and leaves type at its previous value.
-     */
-    private void doTypeSelect(int keyTypeIndex) {
-        switch (keyTypeIndex) {
-            case 0:
-                type = "SoId";
-                break;
-            case 1:
-                type = "SkuSn";
-                break;
-            case 2:
-                type = "LId";
-                break;
-            case 3:
-                type = "WaveId";
-                break;
-            default:
-                break;
-        }
+        // A button whose text matches no key type leaves the label, the input type and the next
+        // request on the previous selection.
+        if (selected == null) {
+            return;
+        }
+        keyType = selected;
+        keyTypeText.setText(selected.label);
+        searchEdit.setInputType(selected.inputType);
+        searchEdit.setText("");
     }
 }
